A playback command whose key code is outside 0–11 currently presses every key at once, including the script-skip and attack bits. It also wipes all held keys when its action is 2. Such a command should press nothing, and simply idle for its hold frames before being dropped.

In playback, updateKeys passes the command's first value to keyCodeToMask. That function maps codes 0–11 to single bits and returns -1 for anything else. The result goes straight into newKeys and is never checked. Since -1 has every bit set, pressedKeys becomes -1 & ~heldKeys and heldKeys becomes -1. Every isKeyHeld query, and every isKeyPressed query for a bit not already held, then answers true for that frame. The program checks isKeyPressed(4096) to act on a running script, and the Hero checks bit 16384, so one bad code in a playback list fires all of that. Action 2 is also affected: heldKeys &= ~mask becomes heldKeys &= 0 and drops every held bit.

I could change keyCodeToMask to return 0, as gameKeyToMask does for unknown codes. However, keyCodeToMask is public and -1 is its current answer for unknown codes, so other code may rely on it. I keep that contract and handle the value in updateKeys instead. There, a negative mask becomes 0. The command then behaves like a pause: hold frames count down with no key set, and the four values are removed on the frame after the hold count reaches 0, exactly as for a valid key. I also document the -1 result on keyCodeToMask so the two places agree.

Take the command 12, 1, 2, 0. Today the first frame gives pressedKeys = -1 and heldKeys = -1. The next frame gives pressedKeys 0 but heldKeys still -1, and only the third frame releases everything. lastPressedKeys also becomes -1, which feeds the repeat detection. With the guard, all three frames give pressedKeys 0 and heldKeys 0. The hold count goes 2, 1, 0, and the command is then removed. For 12, 2, 0, 0, the action 2 line keeps heldKeys's bits instead of clearing them, though heldKeys still ends the frame at 0.

Valid codes are untouched, because their masks are positive. A test should load such a command and assert that pressedKeys and heldKeys stay 0 and that isKeyPressed(4096) is false. It should also check that the command disappears after hold + 1 frames.

@@ -64,6 +64,10 @@
         return key;
     }
     
+    /**
+     * Codes 0-11 map to single key bits. Any other code gives -1, which is not a usable mask;
+     * updateKeys treats it as no key at all.
+     */
     public static final int keyCodeToMask(final int code) {
         switch (code) {
             case 0: {
@@ -134,7 +138,12 @@
             int holdFrames = Integer.parseInt((String)KeyInput.playbackCommands.elementAt(2));
             final int action = Integer.parseInt((String)KeyInput.playbackCommands.elementAt(1));
             int repeats = Integer.parseInt((String)KeyInput.playbackCommands.elementAt(3));
-            final int mask = KeyInput.keyCodeToMask(Integer.parseInt((String)KeyInput.playbackCommands.elementAt(0)));
+            int mask = KeyInput.keyCodeToMask(Integer.parseInt((String)KeyInput.playbackCommands.elementAt(0)));
+            // An unknown key code gives -1, which would set every bit at once. Treat it as no key,
+            // so the command only idles for its hold frames and is then removed as usual.
+            if (mask < 0) {
+                mask = 0;
+            }
             int newKeys = mask;
             // Action 2 clears the key's held bit first, so it counts as newly pressed even if it
             // was held on the last frame.
